On the template screen, the loading overlay over the preview poster ignores the real state of the photo loads. Each time a photo is added or removed it appears for a fixed half second and then hides. A slow photo can still be loading after the overlay has gone. A photo that is already cached, or one that is only being removed, still causes a pointless flash. A reset of the selection leaves its loads running.

The overlay should be visible exactly while photos are still on their way to the poster. It should hide once every load has succeeded, failed or been cancelled.

Today the overlay is a timer. At the end of addPosterImage, mAddLoading is made visible and a runnable is posted on it that hides it 500 ms later. The comment there already says it shows for a fixed 500 ms however long the load takes. removePosterImage runs the same visible-then-postDelayed block after rebuilding the stickers. Nothing in the Picasso Target touches the overlay: onBitmapLoaded only rebuilds stickers, and onBitmapFailed is empty. So the overlay has no relation to the work it seems to report.

This goes wrong in three ways. Take a large photo that needs about two seconds to decode and resize. The overlay shows for 500 ms and then disappears, and for the next second and a half the poster shows nothing new and no sign of activity. Take a photo that is already in Picasso's memory cache. It is delivered at once, yet the overlay still flashes for half a second. Take the removal of a photo whose sticker is already on the poster. Removal is fully synchronous, because the lists shrink and the stickers are rebuilt on the spot. The overlay still flashes as if something were loading.

There is also a stacking problem. Each add posts its own hide runnable. If photos are picked one after another, an early runnable hides the overlay while later loads are still running. The overlay ends up reflecting whichever timer fired last rather than the loads themselves.

The state I need already exists in the file. picassoTargets maps each path to its Target so that Picasso, which holds targets weakly, does not lose them. removePosterImage also uses it to cancel by path. Entries are put in addPosterImage and taken out only in removePosterImage and resetSelection. If every load also leaves the map when it ends, on success or failure, the map holds exactly the loads still running. Then the overlay rule becomes simple: visible while the map is not empty, gone when it is. I prefer this to a separate counter. A counter would need to be decremented on success, failure, cancel and reset, and kept in step with a map that already knows all of that. Two sources of truth for one fact would drift.

So I introduce a small method that sets mAddLoading to VISIBLE or GONE from picassoTargets.isEmpty(), and a second one that ends the bookkeeping of a single load. The second one removes the path's entry only when the entry still belongs to the finishing target, and then refreshes the overlay. The identity check matters because the map is keyed by path. If the same path has been put twice, the later put has replaced the earlier target. The earlier target finishing must not remove the newer, still-running entry and hide the overlay too soon. removePosterImage already allows for a path occurring more than once, so I keep that case safe.

Both Target callbacks call this finishing method. In onBitmapLoaded it goes first, before the indexOf lookup and its early return for a path no longer in bitmapPaths. Even a load that has lost its place has ended and must stop counting, or the overlay would stay up for good. Inside the anonymous class, this is the Target, so I pass this and reach the activity through TigerPick.this, as the surrounding code already does. onBitmapFailed gets the same call. Its slot in selectedBitmaps stays null, so the sticker loops skip that layer as they do today; only the overlay changes. The removal of the map entry happens at the end of the load, after which Picasso no longer needs the target. Removing it there does not undo the reason the map exists.

At the end of addPosterImage the fixed show-and-hide is replaced by a refresh from the map. It cannot simply show the overlay. When Picasso finds the resized bitmap in its memory cache, into() calls onBitmapLoaded synchronously before returning. Because the target is put into the map before into() is called, that synchronous delivery has already removed the entry by the time into() returns. An unconditional VISIBLE at that point would leave the overlay stuck on with nothing pending. Refreshing from the map leaves it hidden in that case and shows it in the normal asynchronous case.

In removePosterImage, the cancel line today passes picassoTargets.remove(imagePath) straight to cancelRequest. Once finished loads leave the map on their own, removing a photo whose load is done finds no entry. So I take the removed target into a local and cancel only when there is one. A finished load has nothing to cancel anyway. A pending one is still cancelled and removed, which keeps the existing guarantee that a late load cannot write into the lists. The 500 ms block after the sticker rebuild becomes a refresh as well. Removing a loaded photo then leaves the overlay as it was. Removing the only pending photo hides it immediately, because its load will never report back after the cancel.

resetSelection today clears picassoTargets without cancelling anything. Those requests keep running, only weakly held, and if they land they hit the index == -1 return. Under the new rule the loads would at least leave the map, but clearing the map first is what makes the overlay correct right away. I also cancel each pending target before clearing, so no reset leaves work running behind a hidden overlay. Then I refresh, which hides the overlay. The reset's doc comment is extended to say this, and the comment on picassoTargets now states that entries leave the map when their load succeeds, fails or is cancelled, which the overlay relies on.

Cancellation in Picasso does not call onBitmapFailed, so a cancelled target never reaches the finishing method. That is why both places that cancel also take the target out of the map themselves; otherwise the overlay would wait forever on a load that can no longer end.

Some things stay untouched. Strip mode never calls addPosterImage, so the overlay is never shown there, as now. onPostExecute still adds the photos picked during the template load through addPosterImage, so the overlay now stays up until the last of those loads ends, instead of flashing once per photo. The click handler lists R.id.h0, so while visible the overlay probably still absorbs touches on whatever it covers, for as long as loads are actually running rather than for a fixed time. Local file loads end in success or failure, so I do not expect the overlay to hang. Callbacks run on the main thread, so touching mAddLoading from them is safe.

Three examples. Adding photo A with a two-second load: today the overlay is visible from 0 to 500 ms and hidden afterwards. With the change it is visible from the click until onBitmapLoaded at about two seconds. Removing a loaded photo B: today it gives a 500 ms flash, and with the change the overlay state does not change. Adding an unreadable file: today the overlay flashes and the failure is silent. With the change the overlay hides as soon as onBitmapFailed arrives, and the layer stays empty as before.

A Robolectric test in the style of the existing activity test should pin this down. It should check that the overlay is gone after a cached photo is added, visible while a load is outstanding, gone after that photo is deselected before its load ends, and gone after a reset with loads pending. It should also check that a finished earlier target for a repeated path does not hide the overlay while the later one runs.

@@ -148,7 +148,9 @@
     private List<StickerItem> posterLayers = new ArrayList<StickerItem>();
     /**
      * Picasso holds a Target only weakly. This map keeps each target reachable until its load ends
-     * and lets removePosterImage cancel a load by path.
+     * and lets removePosterImage cancel a load by path. An entry leaves the map when its load
+     * succeeds, fails or is cancelled, so the map holds exactly the loads still running, and the
+     * loading overlay is shown for as long as it is not empty.
      */
     private Map<String, Target> picassoTargets = new HashMap<String, Target>();
 
@@ -454,6 +456,8 @@
                 // i. Bitmaps beyond the template's layer count are kept but get no sticker.
                 // Each bitmap takes its photo's place in selection order, whatever order the
                 // loads end in; a photo dropped by a reset has no place any more.
+                // The load is over whatever happens next, so it stops counting for the overlay.
+                TigerPick.this.finishPosterLoad(imagePath, this);
                 int index = TigerPick.this.bitmapPaths.indexOf(imagePath);
                 if (index == -1) {
                     return;
@@ -490,6 +494,9 @@
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
+                // The slot keeps its null bitmap, so the layer stays empty; only the overlay has
+                // to learn that this load has ended.
+                TigerPick.this.finishPosterLoad(imagePath, this);
             }
 
             @Override
@@ -502,14 +509,28 @@
         this.bitmapPaths.add(imagePath);
         this.selectedBitmaps.add(null);
         Picasso.with(this).load("file:///" + imagePath).resize(posterWidth, (int) (posterWidth * photoRatio)).into(target);
-        // The loading overlay shows for a fixed 500 ms, however long the load actually takes.
-        this.mAddLoading.setVisibility(View.VISIBLE);
-        this.mAddLoading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TigerPick.this.mAddLoading.setVisibility(View.GONE);
-            }
-        }, 500L);
+        // A photo already in Picasso's memory cache is delivered inside into() and has left the
+        // map by now, so the overlay is set from the map rather than simply shown.
+        this.updateLoadingOverlay();
+    }
+
+    /**
+     * Ends the bookkeeping of one load. The entry is dropped only when it still belongs to this
+     * target, so an older load for a path that has been added again does not hide the newer one.
+     */
+    private void finishPosterLoad(String imagePath, Target target) {
+        if (this.picassoTargets.get(imagePath) == target) {
+            this.picassoTargets.remove(imagePath);
+        }
+        this.updateLoadingOverlay();
+    }
+
+    /**
+     * Shows the loading overlay while any photo is still on its way to the poster and hides it
+     * once every load has succeeded, failed or been cancelled.
+     */
+    private void updateLoadingOverlay() {
+        this.mAddLoading.setVisibility(this.picassoTargets.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -540,8 +561,12 @@
             this.bitmapPaths.remove(index);
             this.selectedBitmaps.remove(index);
             // The target leaves the map and its request is cancelled, so a late load can no longer
-            // write into the lists.
-            Picasso.with(this).cancelRequest(this.picassoTargets.remove(imagePath));
+            // write into the lists. A load that has already ended has left the map on its own and
+            // has nothing to cancel.
+            Target pending = this.picassoTargets.remove(imagePath);
+            if (pending != null) {
+                Picasso.with(this).cancelRequest(pending);
+            }
             this.posterLayers.clear();
 
             // Later bitmaps shift down one index and move to the previous layer. For example, with
@@ -560,20 +585,16 @@
                     TigerPick.this.mPosterView.getModelView().getModel().setStickers(TigerPick.this.posterLayers);
                 }
             });
-            this.mAddLoading.setVisibility(View.VISIBLE);
-            this.mAddLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TigerPick.this.mAddLoading.setVisibility(View.GONE);
-                }
-            }, 500L);
+            // Dropping a photo is immediate, so the overlay only follows the loads still running.
+            this.updateLoadingOverlay();
         }
 
     }
 
     /**
      * Drops every chosen photo, clears the picker's selection and pushes an empty sticker list, so
-     * the poster shows only the template background.
+     * the poster shows only the template background. Loads still running are cancelled and the
+     * loading overlay is hidden.
      */
     private void resetSelection() {
 
@@ -581,7 +602,12 @@
         selectedBitmaps.clear();
         bitmapPaths.clear();
         posterLayers.clear();
+        // A cancelled load never reports back, so its target is dropped here instead.
+        for (Target pending : picassoTargets.values()) {
+            Picasso.with(this).cancelRequest(pending);
+        }
         picassoTargets.clear();
+        this.updateLoadingOverlay();
         if (this.photoPicker != null) {
             this.photoPicker.clearSelection(false);
         }
